When the captive-network timeout fires, one failure undoes the whole recovery. An exception while reading the policy config or re-enabling mobile data means that the proxy is never restored and the alarm is never cancelled, and the exception goes uncaught. If no restrictions handler is available, mobile data and the proxy are silently left as they were.

A failed config read, mobile-data step or proxy step should be logged with its cause, and the remaining steps should still run. A missing handler should produce a warning for each affected step. Successful runs should behave as they do now.

The work in `onReceive` runs inside `GlobalScope.launch(Dispatchers.IO)` as one straight sequence: read the config, re-enable mobile data if the feature is on, restore the proxy, record `IS_GLOBAL_PROXY_ENABLED`, and cancel the alarm. Nothing in that sequence catches an exception. The steps are nearly independent of each other, yet each one runs only if everything before it returned normally. Since this is the recovery path after a timeout, that is a poor property: a device can miss its proxy restoration because of an unrelated database error.

An exception that leaves a coroutine started with `GlobalScope.launch` has no parent to handle it, so it reaches the uncaught exception handler. On Android that normally ends the process. The result is therefore a crash plus a half-finished recovery, and no message in the app's own log says which step was responsible.

There is a quieter gap as well. `setMobileDataRestricted` is reached through `restrictionsManager?.helper?.`, so the result is null when there is no handler, and the present check warns only on an explicit false. The proxy call uses the same safe-call chain and ignores absence entirely. In both cases the requested action does not happen and the log does not say so.

I want the failure boundary around each step, not around the whole body. A single try/catch around everything would stop the crash, but a failed config read would still skip the proxy and the alarm cancellation. A `CoroutineExceptionHandler` on the launch has the same limit, because by the time it runs the sequence is already abandoned. Moving the later steps into a finally block would cover one failure but not two in a row. A small private suspend function that runs one named step, logs an exception and returns normally gives the behaviour I need without repeating the same catch clauses three times.

That function has to treat cancellation separately. The mobile-data step calls `yield()` and `delay(500L)`, both of which signal cancellation with `CancellationException`, and a broad catch would swallow it. I rethrow it first and only then catch `Exception`. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a warning. The log line carries the exception itself, so both its type and its message are kept.

For a failed config read I have to choose a value for `isFeatureEnabled`. I start it at false, which is what an empty flow or a null config already gives, so the mobile-data step is skipped. Assuming true would switch mobile data on without knowing that the policy asks for it. The cost is that mobile data may stay off after such a failure, but the warning now makes that traceable.

The proxy call and the preference write belong in the same step. Today an exception from `setProxyState` prevents `IS_GLOBAL_PROXY_ENABLED` from being set to true, and that is right, since claiming an enabled proxy after a failed call would be misleading. Keeping them together preserves it. The preference is still set when the proxy was disabled temporarily or when there is no handler, because other code probably depends on that and this work is about reporting failures. The comment there needs to state the failure case too.

Take a config read that throws `IllegalStateException("db closed")`. Under the present lines the exception escapes, so the proxy, the preference and the alarm are all left untouched. Under the new lines the log gets "[MDS] Could not read the policy config after captive network timeout: java.lang.IllegalStateException: db closed", `isFeatureEnabled` stays false, and the proxy step and the alarm cancellation run. Now take an enabled feature with a null `restrictionsManager` and a proxy that is not temporarily disabled. At present both calls evaluate to null and neither absence is warned about. Afterwards there are two warnings, one for mobile data and one for the proxy, and the preference is still set to true.

The null warning is not subject to the Android P condition, which only filters an explicit false depending on the kind of handler. If the mobile-data step throws, the pause of 500 ms is skipped, which is acceptable because it only follows an attempt that returned. The alarm cancellation stays outside the guarded steps: it is last, so nothing after it can be lost. `AlarmScheduler` builds its intent from `ReceiverAlarm::class.java`, and neither the class name nor the `onReceive` signature changes.

Tests should make the config read, the mobile-data call and the proxy call throw in turn, and check that each later step still happens. They should also pin that a failing `setProxyState` leaves the preference unwritten, that a missing handler gives one warning per affected step, and that `CancellationException` is rethrown and not logged. A run without failures should make the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Handles the alarm that fires after a captive-network timeout. In a background coroutine it reads
  * the policy config on IO, then switches to Default to do the rest in order. It turns mobile data
  * back on if the captive-network feature is enabled, then restores the proxy, records the global
- * proxy preference and cancels its own alarm.
+ * proxy preference and cancels its own alarm. A failure while reading the config, re-enabling mobile
+ * data or restoring the proxy is logged, and the steps after it still run.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -19,6 +20,7 @@
 import com.pelmerio.mdm.backoffice.handlers.KManager
 import com.pelmerio.mdm.db.AppDatabase
 import goldzweigapps.com.core.preferences.GlobalSharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,20 +42,25 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun onReceive(context: Context, intent: Intent) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Only the first emitted config is read; an empty flow or a null config yields false,
-            // which skips the mobile-data step.
-            val isFeatureEnabled = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()?._stop_mobile_data_on_captive_network ?: false
+            // Only the first emitted config is read; an empty flow, a null config or a failed read
+            // yields false, which skips the mobile-data step.
+            var isFeatureEnabled = false
+            runStep("read the policy config") {
+                isFeatureEnabled = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()?._stop_mobile_data_on_captive_network ?: false
+            }
 
             withContext(Dispatchers.Default) {
-                if (isFeatureEnabled) {
+                if (isFeatureEnabled) runStep("re-enable mobile data") {
                     // re-enable mobile data
                     LLog.D(LLog.GetLogCategory(), "[MDS] Re-enable Mobile Data after captive network timeout ...")
                     // The result is null when the restrictions manager or its handler is absent,
                     // so there are three outcomes: true, false or null.
                     var isMobileDisableOpResult = PelmerioApp.instance.restrictionsManager?.helper?.setMobileDataRestricted(Restriction.ENABLED)
                     yield()
-                    // Only an explicit false is warned about; null produces no warning.
-                    if (isMobileDisableOpResult == false) {
+                    // A missing handler and an explicit false get different warnings.
+                    if (isMobileDisableOpResult == null) {
+                        LLog.W(LLog.GetLogCategory(), "[MDS] No restrictions handler available, mobile data was not re-enabled !")
+                    } else if (isMobileDisableOpResult == false) {
                         // Below Android P, a false result is logged only when the handler is a
                         // KManager; from P on it is always logged.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -69,13 +76,20 @@
                     delay(500L)
                 }
 
-                // Re-enable the proxy unless it was disabled temporarily
-                if (helper.getProxyDisabledTemporary() == false) {
-                    PelmerioApp.instance.restrictionsManager?.helper?.setProxyState(Restriction.ENABLED, false, 0)
+                runStep("restore the proxy") {
+                    // Re-enable the proxy unless it was disabled temporarily
+                    if (helper.getProxyDisabledTemporary() == false) {
+                        val handler = PelmerioApp.instance.restrictionsManager?.helper
+                        if (handler == null) {
+                            LLog.W(LLog.GetLogCategory(), "[MDS] No restrictions handler available, the proxy was not restored !")
+                        } else {
+                            handler.setProxyState(Restriction.ENABLED, false, 0)
+                        }
+                    }
+                    // This is set to true even when the proxy call above was skipped or had no
+                    // handler, but not when that call threw an exception.
+                    GlobalSharedPreferences.put("IS_GLOBAL_PROXY_ENABLED", true)
                 }
-                // This is set to true even when the proxy call above was skipped or had no
-                // handler.
-                GlobalSharedPreferences.put("IS_GLOBAL_PROXY_ENABLED", true)
                 // remove Alarm(s)
                 val context = PelmerioApp.instance.applicationContext
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -89,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Runs one step of the timeout handling. An exception is logged together with [action] and not
+     * passed on, so that the following steps still run. Cancellation is rethrown.
+     */
+    private suspend fun runStep(action: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LLog.W(LLog.GetLogCategory(), "[MDS] Could not $action after captive network timeout: $e")
+        }
+    }
 }
